The out-of-area part of the check-in refusal test spells out the same clear, act, wait and compare toast sequence twice: once for the incoming fix and once for the tap. The two copies must stay in step by hand, and a new refusal case would need a third copy. Each refusal should read as one line saying what is done and which toast must follow, with the same checks.

In checkInIsRefusedWithoutLocationAndOutsideTheArea, after the far screen has loaded its first page of history, the test checks two refusals. Each one calls ShadowToast.reset(), does something that should make the screen refuse, waits with AppRun.waitUntil until ShadowToast.getTextOfLatestToast() is no longer null, and then asserts that the text is "超出打开范围". The first action is shadowOf(locationManager()).simulateLocation(placeDevice(true, 120.7230, 31.3300)). The second is tap(far.binding.checkInLayout). Only the action differs. A comment explains why the reset is there, and a second reset comes later without one, so the reader has to connect the two.

I want a small static helper next to grant and history. It takes the expected text and the action as a Runnable, clears the toasts, runs the action, waits for a toast and compares its text. Runnable is in java.lang, so no import is needed. The second lambda captures far, which is effectively final, and the lambdas call tap and placeDevice exactly as the test does now. I considered passing only the action and leaving the assertEquals in the test body. That would still leave the wait and the compare split apart, though the wait exists only to make the compare valid. Keeping the expected text in the call puts what is done and what must follow on one line.

The order of operations stays the same. In the present code the reset happens before placeDevice runs, because placeDevice is evaluated as the argument of simulateLocation, which comes after the reset statement. With the action in a lambda, placeDevice runs inside action.run(), which also comes after the reset. Take the fix at 120.7230, 31.3300. Today the steps are: reset, place the device, deliver the fix, wait for a toast, expect "超出打开范围". With the helper the steps are the same in the same order. For the tap the sequence is also unchanged: reset, tap checkInLayout, wait, expect the same text. The frames() call and the checks that dateText and locationText are empty stay right after the second refusal.

I leave the location-off case as it is. There the comment states that the toast is already showing right after grant(off) with no wait. Routing it through the helper would reset the toasts before the grant and add a wait, and that would change what the case pins down. The explanatory comment moves into the helper's Javadoc. The comment about simulateLocation stays beside the first call, worded to cover both refusals.

Nothing outside the test class calls these members, so a new package-private static method is safe. Every existing assertion stays in force: both "超出打开范围" checks, the wait before each, and the reset that isolates each toast.

@@ -120,6 +120,17 @@
         return adapter.getData();
     }
 
+    /**
+     * Clears the toasts, runs the action, waits for a toast and checks its text. Clearing first
+     * means the wait sees only a toast that this action causes.
+     */
+    static void toastAfter(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void checkInNearTheSiteShowsWhereAndWhenAndEntersTheHistory() {
         AppRun.backend();
@@ -175,18 +186,11 @@
         tap(main.mineFragment.binding.punchLayout);
         CheckInActivity far = AppRun.next(main, CheckInActivity.class);
         AppRun.waitUntil(() -> history(far).size() == 10);
-        // Toasts are cleared so that the wait below sees only the toast this fix causes; they are
-        // cleared again before the tap.
-        ShadowToast.reset();
         // 0.006 degrees of latitude north of the site is about 670 m; simulateLocation hands this
-        // fix to the registered listeners as a new location.
-        shadowOf(locationManager()).simulateLocation(placeDevice(true, 120.7230, 31.3300));
-        AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("超出打开范围", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        tap(far.binding.checkInLayout);
-        AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("超出打开范围", ShadowToast.getTextOfLatestToast());
+        // fix to the registered listeners as a new location. Both the fix and the tap are refused.
+        toastAfter("超出打开范围",
+                () -> shadowOf(locationManager()).simulateLocation(placeDevice(true, 120.7230, 31.3300)));
+        toastAfter("超出打开范围", () -> tap(far.binding.checkInLayout));
         frames();
         // The refused attempts leave the date and address fields empty.
         assertEquals("", far.binding.dateText.getText().toString());
